The set-up code of the orders tabs screen says the same things twice. The location filter is tested once per order source, the remove-then-add step is spelled out for both orders and queued orders, and the two badge callbacks differ only in a bare tab number. The view set-up also mixes pager, refresh and badge work in nested scopes. A change to one copy can easily miss the other. Each rule should be stated once and the view set-up should read as short steps, with sources, titles, badges, refresh and menu behaving exactly as they do now.

The set-up in OrdersTabsFragment handles things in pairs: orders and queuedOrders, the submitted count and the in-progress count. Each half of a pair has its own copy of the same statements. Nothing is broken today, so this is purely about structure. The risk is that somebody corrects one half and forgets the other, and the compiler has no way to notice that.

The order sources are the clearest case. orderSource and queuedOrderSource are each chosen by their own if expression, and both expressions test isCurrentLocationOnly. After that come four statements that do one thing twice: remove the source from the mediator, then add it again with a lambda that copies the value across. The comment explaining why the removal comes first sits above all four, although the rule belongs to each pair separately.

That removal has to survive. MediatorLiveData.addSource throws when a source that is already attached is added again with a different observer, and every pass through this code creates a new lambda. If the view model already holds the source from an earlier pass, skipping removeSource would turn a harmless rebind into an exception. Putting the two calls into one small extension, rebindSource, makes it impossible to write one without the other, and the explanation moves into its doc comment.

With that helper in place, the two if expressions collapse into one if/else. Each branch names its two sources side by side, so a reader sees at a glance that the current-location sources go together and that the unfiltered ones go together. I prefer this to keeping the two local variables, because one filter decision should be one branch.

Take isCurrentLocationOnly as true. The present lines pick currentLocationOrders and currentLocationQueuedOrders through two separate tests, then remove and add each one. The new lines enter the first branch once and call rebindSource on orders with currentLocationOrders and on queuedOrders with currentLocationQueuedOrders. The mediators receive the same removals and additions in the same order. With false, the same holds for allOrders and allQueuedOrders.

The signature of the extension needs some care. A LiveData type is invariant in its parameter, so asking for the source to have exactly the mediator's type could reject a source whose value type is a subtype, which the present lambda accepts. I therefore give the helper two type parameters, T for the mediator and S : T for the source. Assigning an S to the mediator's value is then always valid, and no cast is needed.

The badge code has the same shape. onSubmittedTabCounterChanged and onInProgressionTabCounterChanged are identical except for the argument to getTabAt, which is 1 in the first and 0 in the second. What those numbers mean is written only in a comment at the place where the observers are registered. I replace the two callbacks with one function that takes a tab position and a LiveData of counts, and I give the positions names, so the meaning travels with the value.

Both callbacks accept a nullable count and fall back to 0. That fallback can't be reached: the only inputs are the two map { it.size } results, and size is an Int. A null list would already fail inside the mapping, before any callback ran. The shared function therefore takes LiveData<Int> and assigns the count directly. I leave the size mapping at the call sites, which keeps the helper ignorant of what the lists contain.

For example, suppose submittedOrders delivers three orders and inProgressOrders delivers an empty list. The present lines map these to 3 and 0, set the badge on tab 1 to 3 and set the badge on tab 0 to 0. The new lines produce the same 3 and 0, and showCountBadge writes them to SUBMITTED_TAB and IN_PROGRESS_TAB, which are 1 and 0. The empty list still shows a badge reading 0 and doesn't hide it, because orCreateBadge still runs.

The safe call on binding inside the badge observer stays as well. The observer is tied to viewLifecycleOwner, so it should not normally fire without a view, but the present callbacks tolerate a null binding and I see no reason to make that stricter here. The observer reads the fragment's own binding property on each delivery and does not capture a reference taken during set-up.

onViewCreated is the remaining tangle. It opens binding!!.apply, nests viewPagerOrders.apply inside that, and then asserts binding a second time for the refresh layout. In the inner scope, adapter belongs to the pager, tabLayout belongs to the binding and requireActivity belongs to the fragment, and the reader has to work that out for every name. I take the binding once and hand it to two functions, one for the pager with its tabs and one for the refresh layout.

In the pager function I name the receiver explicitly instead of nesting scopes, and I keep the order of calls. The adapter has to be set before TabLayoutMediator.attach, which throws when the pager has no adapter, and clearTabImages still runs after the tabs exist. In the refresh function I keep the single apply on refreshLayout, because requestSync and setupRefresh are resolved against the receivers in scope, and changing those receivers gains nothing. The syncType local has only one use, so the constant goes straight into the listener.

I considered going further and putting every binding!! behind an accessor, but that would touch lifecycle methods that have no duplicated logic of their own. The binding property itself must keep its name and nullability, since MenuCallback reads it from Java. CompanionHost and ReasonsHolder extend this class, so all the new functions are private and the two position constants are private to the file. Subclasses gain nothing to override and lose nothing they can call.

A test should pin the behaviour on both sides of each pair. With the filter on, a value posted to currentLocationOrders should reach orders and one posted to allOrders should not, and the queued sources should behave likewise. Creating the fragment a second time against the same view model should not throw. For the badges, I would deliver lists of different sizes, say three submitted and one in progress, and check that tab 1 shows 3 and tab 0 shows 1, because equal sizes would hide swapped positions.

@@ -16,6 +16,8 @@
 import androidx.core.view.MenuHost
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.viewpager2.widget.ViewPager2
 import app.adapters.TabPagerAdapter2
@@ -32,6 +34,10 @@
 import app.ui.binding.PagerRefreshBinding
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+// Positions of the two tabs that carry an order count badge.
+private const val IN_PROGRESS_TAB = 0
+private const val SUBMITTED_TAB = 1
 
 abstract class OrdersTabsFragment : Fragment() {
     
@@ -62,15 +68,13 @@
 
         // re-attach the order sources matching the location filter
         val sources = viewModel.repository.sources
-        val orderSource = if (isCurrentLocationOnly) sources.currentLocationOrders else sources.allOrders
-        val queuedOrderSource = if (isCurrentLocationOnly) sources.currentLocationQueuedOrders else sources.allQueuedOrders
-        // The source is removed before it is added because MediatorLiveData.addSource throws when
-        // the same source is added again with a different observer, and each call here makes a new
-        // lambda.
-        viewModel.orders.removeSource(orderSource)
-        viewModel.orders.addSource(orderSource) { viewModel.orders.value = it }
-        viewModel.queuedOrders.removeSource(queuedOrderSource)
-        viewModel.queuedOrders.addSource(queuedOrderSource) { viewModel.queuedOrders.value = it }
+        if (isCurrentLocationOnly) {
+            viewModel.orders.rebindSource(sources.currentLocationOrders)
+            viewModel.queuedOrders.rebindSource(sources.currentLocationQueuedOrders)
+        } else {
+            viewModel.orders.rebindSource(sources.allOrders)
+            viewModel.queuedOrders.rebindSource(sources.allQueuedOrders)
+        }
     }
     
     
@@ -131,44 +135,59 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.apply {
-            viewPagerOrders.apply {
-                isSaveEnabled = false
-                adapter = pagerAdapter
-                // Each tab takes its title from the pager adapter, looked up by position.
-                TabLayoutMediator(tabLayout, this) { tab, position -> tab.text = pagerAdapter.getPageTitle(position) }.attach()
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // Invalidates the activity's menu on each page change so that it is
-                        // rebuilt for the selected page.
-                        requireActivity().invalidateMenu()
-                    }
-                })
-            }
-            ViewUtils.clearTabImages(tabLayout)
-        }
-        binding!!.refreshLayout.apply {
-            isSaveEnabled = false
-            val syncType = SyncType.ORDERS_PULL_SYNC
-            setOnRefreshListener { requestSync(syncType) }
-            setupRefresh()
-        }
+        val binding = binding!!
+        setUpPager(binding)
+        setUpRefreshLayout(binding)
         (requireActivity() as MenuHost).addMenuProvider(MenuCallback(1, this), viewLifecycleOwner)
         
-        // Each list is mapped to its size so the badges change whenever a list changes: the
-        // submitted count goes to tab 1 and the in-progress count to tab 0.
-        viewModel.submittedOrders.map { it.size }.observe(viewLifecycleOwner, ::onSubmittedTabCounterChanged)
-        viewModel.inProgressOrders.map { it.size }.observe(viewLifecycleOwner, ::onInProgressionTabCounterChanged)
+        // Each list is mapped to its size so the badges change whenever a list changes.
+        showCountBadge(SUBMITTED_TAB, viewModel.submittedOrders.map { it.size })
+        showCountBadge(IN_PROGRESS_TAB, viewModel.inProgressOrders.map { it.size })
     }
 
 
-    private fun onSubmittedTabCounterChanged(count: Int?) {
-        // A null count shows as 0, and orCreateBadge creates the badge the first time it is used.
-        binding?.tabLayout?.getTabAt(1)?.orCreateBadge?.number = count ?: 0
+    private fun setUpPager(binding: PagerRefreshBinding) {
+        val tabLayout = binding.tabLayout
+        val pager = binding.viewPagerOrders
+        pager.isSaveEnabled = false
+        pager.adapter = pagerAdapter
+        // Each tab takes its title from the pager adapter, looked up by position.
+        TabLayoutMediator(tabLayout, pager) { tab, position -> tab.text = pagerAdapter.getPageTitle(position) }.attach()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Invalidates the activity's menu on each page change so that it is rebuilt for
+                // the selected page.
+                requireActivity().invalidateMenu()
+            }
+        })
+        ViewUtils.clearTabImages(tabLayout)
     }
 
 
-    private fun onInProgressionTabCounterChanged(count: Int?) {
-        binding?.tabLayout?.getTabAt(0)?.orCreateBadge?.number = count ?: 0
+    private fun setUpRefreshLayout(binding: PagerRefreshBinding) {
+        binding.refreshLayout.apply {
+            isSaveEnabled = false
+            setOnRefreshListener { requestSync(SyncType.ORDERS_PULL_SYNC) }
+            setupRefresh()
+        }
+    }
+
+
+    private fun showCountBadge(tabPosition: Int, counts: LiveData<Int>) {
+        counts.observe(viewLifecycleOwner) { count ->
+            // orCreateBadge creates the badge the first time it is used.
+            binding?.tabLayout?.getTabAt(tabPosition)?.orCreateBadge?.number = count
+        }
+    }
+
+
+    /**
+     * Makes this mediator follow [source]. The source is removed before it is added because
+     * MediatorLiveData.addSource throws when the same source is added again with a different
+     * observer, and each call here makes a new lambda.
+     */
+    private fun <T, S : T> MediatorLiveData<T>.rebindSource(source: LiveData<S>) {
+        removeSource(source)
+        addSource(source) { value = it }
     }
 }
